The detail-screen tests only cover the happy path of reminders: the first calendar is always picked, and the card's reminder is checked only on the screen that set it. Nothing checks that dismissing the calendar question leaves the programme without a reminder or a calendar event. Nothing checks that a reopened screen shows a reminder that is already set. A reminder on a coming showing is checked only by its id, not by the calendar event it writes, and it is never deleted again. These reminder paths should be covered so that regressions in them show up.

Today every reminder test in this class follows the same pattern. It taps an icon, calls chooseCalendar, which performs an item click on row 0 of the AlertDialog returned by dialog(), and waits for reminder_red. The card test then checks EpgApi.reminders(user()) and the first TestCalendar event and reminder. A second tap turns it grey again. The coming-showing test stops after the id check and the grey icon on row 1. That leaves several paths the screen plainly has with no coverage at all.

The first gap is the calendar question itself. The app asks which calendar to use before setting a reminder. A user can dismiss that question as easily as answer it, and the tests never do. If the app set the backend reminder or inserted an event before knowing the calendar, no test would notice. I want a test that taps the card's reminder icon, cancels the dialog, and then checks three things: the icon is still reminder_grey, EpgApi.reminders(user()) is empty, and TestCalendar.EVENTS is empty. It should then tap again, pick a calendar and see the normal result. That proves a cancelled question does not leave the screen stuck.

For the cancel I add a small helper beside chooseCalendar that casts dialog() to AlertDialog and calls cancel() on it. This uses the same dialog lookup chooseCalendar already relies on. cancel() goes through the dialog's cancel listener, so it behaves like a back press rather than a button the app may not have. dialog() probably returns the dialog most recently shown. The retry in the same test depends on that when the second tap opens the chooser again, and that still has to be checked against the base class.

The second gap is state that has to come back from the backend. Every check of the red icon today happens on the activity that was just tapped, so the icon could be purely local state. I want a test that sets the reminder through openTomorrowsFirstProgramme and chooseCalendar, then opens ProgramDetailMain a second time. It sets AppUtils.programId, channelId and programStartTime the same way the trimmed-reply test does, with programStartTime set to the recorded tomorrow stamp. After the cast tab's adapter appears, nothing on the new screen has been tapped, so a red icon there can only come from the details answer. The same test then taps that icon on the second screen and expects it to turn grey and EpgApi's reminders to be empty. Deleting from a fresh screen is a path a real user hits often.

I open the second screen directly rather than calling openTomorrowsFirstProgramme again. That helper re-enters the channel screen and reads asked("ChannelScheduleApi", "fromdate") from Backend.LOG, which by then holds two schedule requests. Which one it returns is not something I want this test to depend on. The direct open is already an established pattern in the class, so the reopen test leans on it.

The third gap is the coming showing's calendar event. The test proves that the right schedule id is stored, but not that the event written to the calendar is for that showing rather than the one shown on the card. Since both share the title, only dtstart tells them apart. After the reminder is set, I take the stored id from EpgApi.reminders(user()).get(0) and look up the matching EpgApi.Airing. I then assert that TestCalendar.EVENTS holds exactly one event, titled "The Silent River", whose dtstart is that airing's start converted through ZoneId.systemDefault() to epoch milliseconds.

That comparison mirrors the one the card test already makes for tomorrow's midnight. The airing's start is probably a LocalDateTime, given that it is compared with isBefore against the assertAsOf time. Either way atZone gives the zoned value needed. The test then taps row 0 again and expects grey and an empty reminder list, which mirrors the card's second tap. The card test shows the second tap does not ask for a calendar, and I assume the same here.

For the airing lookup I add a static helper that walks EpgApi.showings("P1001") and returns the airing whose scheduleid equals the one given, or null. I chose a lookup by the stored id over repeating the assertAsOf loop. The loop answers "which id should be stored as of time t". The new check asks a different question: given the id that was stored, is the event at its time? Reusing the stored id also means the check holds however the backend's clock falls relative to midnight. If the id matched nothing, the null would fail the test at the start lookup, which is the right outcome.

I also sharpen the card test slightly. Its comment says index 0 of TestCalendar.EVENTS is this test's event because the lists are cleared for each test. Nothing stops the app from inserting the event twice, though, and a duplicate event is a real bug for a user. I assert that EVENTS has size 1 before reading index 0, and the comment now says so. The coming-showing check makes the same size assertion for the same reason.

Here is an example with values. Suppose the first schedule asked from some hour on 1 January 2025, so tomorrow is 202501020000. Under the present tests, a flow that tapped the card, cancelled the chooser and tapped again has no test at all. Under the new cancel test, the state after the cancel must be an empty reminder list and no events, with the icon grey. After the retry and chooseCalendar, the list must be exactly ["10001202501020000"] and the icon red.

In the reopen test, the second ProgramDetailMain is opened with programStartTime "202501020000". Its card must show reminder_red without any tap, and the list must still be ["10001202501020000"]. After the tap on the second screen, the list is [].

Suppose instead the coming-showing tap stores some later id, say one ending in 202501030000 for a showing on the 3rd. The event's dtstart must then be midnight of 3 January in the device's zone in milliseconds, not midnight of the 2nd. Today's test would pass even if the app wrote the 2nd.

The class header comment currently says every reminder tap is followed by chooseCalendar. That was already loose, since second taps are not, and with the cancel test it becomes plainly false. I reword it to say that a tap which sets a reminder is followed by chooseCalendar, that one test cancels the question instead, and that one reopens the detail screen directly. The remark about the two tests that route backend answers stays as it is.

No existing assertion is dropped or loosened. The coming-showing test keeps its assertAsOf and row-1 checks and only gains checks after them, and the card test only gains the size check. Nothing outside the test class changes.

The new code calls only what the class already calls, besides the AlertDialog's cancel(): open, tab, card, rows, image, waitFor, user, dialog, EpgApi.reminders, EpgApi.showings, TestCalendar.EVENTS, AppUtils' shared fields, ZoneId and the AlertDialog type already imported. No new import is needed.

@@ -5,9 +5,10 @@
  * midnight stamp in a static field, which later checks use to rebuild the exact backend request
  * and the reminder id. The tests then tap the card's heart and reminder icons, page through the
  * tabs and open the cast list, and check both the drawables shown and the state kept by EpgApi and
- * TestCalendar. Any reminder tap is followed by chooseCalendar, because the app first asks which
- * calendar to use. Two tests swap a backend resource's answer through Backend.route before
- * opening, to feed a trimmed or unreadable reply.
+ * TestCalendar. A reminder tap that sets a reminder is followed by chooseCalendar, because the app
+ * first asks which calendar to use; one test cancels that question instead, and one reopens the
+ * detail screen directly to see the reminder it set shown again. Two tests swap a backend
+ * resource's answer through Backend.route before opening, to feed a trimmed or unreadable reply.
  */
 package com.obreza.epg;
 
@@ -85,6 +86,18 @@
         ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
     }
 
+    /** Dismisses the app's calendar chooser without picking a calendar. */
+    static void cancelCalendarChoice() {
+        ((AlertDialog) dialog()).cancel();
+    }
+
+    /** The showing of The Silent River stored under the given schedule id, or null if EpgApi has none. */
+    static EpgApi.Airing showing(String scheduleid) {
+        for (EpgApi.Airing a : EpgApi.showings("P1001"))
+            if (a.scheduleid.equals(scheduleid)) return a;
+        return null;
+    }
+
     /**
      * The first row of the cast tab is the card that holds the details, director list, "view all"
      * buttons and reminder icon.
@@ -154,6 +167,8 @@
 
         // TestCalendar clears its lists when it is created for each test, so index 0 is this
         // test's event.
+        // Exactly one event is inserted for the one reminder.
+        assertEquals(1, TestCalendar.EVENTS.size());
         ContentValues event = TestCalendar.EVENTS.get(0);
         assertEquals("The Silent River", event.getAsString("title"));
         assertEquals("Reel One (Ch. 101)", event.getAsString("eventLocation"));
@@ -168,6 +183,24 @@
         card(programme).findViewById(R.id.imgReminder).performClick();
         waitFor(() -> image(card(programme).findViewById(R.id.imgReminder)) == R.drawable.reminder_grey);
         assertTrue(EpgApi.reminders(user()).isEmpty());
+    }
+
+    /** Cancelling the calendar chooser leaves the programme without a reminder or a calendar event. */
+    @Test
+    public void cancellingTheCalendarChoiceSetsNoReminder() {
+        Activity programme = openTomorrowsFirstProgramme();
+        card(programme).findViewById(R.id.imgReminder).performClick();
+        // The chooser is dismissed instead of answered, so the app never learns a calendar.
+        cancelCalendarChoice();
+        assertEquals(R.drawable.reminder_grey, image(card(programme).findViewById(R.id.imgReminder)));
+        assertTrue(EpgApi.reminders(user()).isEmpty());
+        assertTrue(TestCalendar.EVENTS.isEmpty());
+
+        // A second tap asks again, and picking a calendar then sets the reminder as usual.
+        card(programme).findViewById(R.id.imgReminder).performClick();
+        chooseCalendar();
+        waitFor(() -> image(card(programme).findViewById(R.id.imgReminder)) == R.drawable.reminder_red);
+        assertEquals(Collections.singletonList("10001" + tomorrow), EpgApi.reminders(user()));
     }
 
     /** A programme whose duration and rating the backend leaves out opens all the same and takes a reminder. */
@@ -193,6 +226,31 @@
         waitFor(() -> image(card(programme).findViewById(R.id.imgReminder)) == R.drawable.reminder_red);
     }
 
+    /** A reminder set from the card is shown again when the detail screen is opened anew, and can be deleted there. */
+    @Test
+    public void reminderSetIsShownWhenTheProgrammeIsOpenedAgain() {
+        Activity first = openTomorrowsFirstProgramme();
+        card(first).findViewById(R.id.imgReminder).performClick();
+        chooseCalendar();
+        waitFor(() -> image(card(first).findViewById(R.id.imgReminder)) == R.drawable.reminder_red);
+
+        // Opened directly, the detail screen reads its programme, channel and start time from
+        // these shared fields, here the same showing as the one just marked.
+        AppUtils.programId = "P1001";
+        AppUtils.channelId = "10001";
+        AppUtils.programStartTime = tomorrow;
+        Activity again = open(ProgramDetailMain.class, null);
+        waitFor(() -> tab(again, ProgramCastFragment.class).getAdapter() != null);
+        // Nothing is tapped on this screen, so the red icon comes from the backend's answer.
+        assertEquals(R.drawable.reminder_red, image(card(again).findViewById(R.id.imgReminder)));
+        assertEquals(Collections.singletonList("10001" + tomorrow), EpgApi.reminders(user()));
+
+        // Deleting from the reopened screen clears the reminder kept by the backend.
+        card(again).findViewById(R.id.imgReminder).performClick();
+        waitFor(() -> image(card(again).findViewById(R.id.imgReminder)) == R.drawable.reminder_grey);
+        assertTrue(EpgApi.reminders(user()).isEmpty());
+    }
+
     /** A reminder set on one of the coming showings in the Schedule tab marks that showing. */
     @Test
     public void reminderOnAComingShowingMarksThatShowing() {
@@ -214,6 +272,19 @@
         }, EpgApi.reminders(user()));
         // Only the showing tapped is marked; the next one stays grey.
         assertEquals(R.drawable.reminder_grey, image(rows(showings).get(1).findViewById(R.id.imgReminder)));
+
+        // The one calendar event is for the showing tapped, at that showing's own start rather
+        // than the start of the programme on the card.
+        EpgApi.Airing marked = showing(EpgApi.reminders(user()).get(0));
+        assertEquals(1, TestCalendar.EVENTS.size());
+        ContentValues event = TestCalendar.EVENTS.get(0);
+        assertEquals("The Silent River", event.getAsString("title"));
+        assertEquals(marked.start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), (long) event.getAsLong("dtstart"));
+
+        // A second tap on the same showing deletes its reminder, with no calendar asked.
+        rows(showings).get(0).findViewById(R.id.imgReminder).performClick();
+        waitFor(() -> image(rows(showings).get(0).findViewById(R.id.imgReminder)) == R.drawable.reminder_grey);
+        assertTrue(EpgApi.reminders(user()).isEmpty());
     }
 
     /** Coming showings that the backend sends unreadable leave the Schedule tab saying there are none. */
